A video call stops being reported as video as soon as it leaves the ringing stage, unless its video media is already running. A video call that is still connecting, or one that has ended without video media, is therefore described as a plain voice call. Such calls should be reported as video in both situations, including in the permission check, which then takes the camera into account. A connected call must keep following its actual media, since video can come and go. The local video, shared video and hidden video answers should not change for any given state and media.

The question whether a call is video has two possible sources here: the call type handed over at construction and the video media status read from the engine. The present isVideoCall picks between them with isEnded. While isEnded is false, the four video call types decide; otherwise the media status decides alone. The header comment spells out which states fall on which side: NULL, CALLING and RINGING use the type, and every other state uses the media.

That split is too coarse. "Every other state" lumps together a call that is connecting, one that is connected and one that is over. Only the connected one certainly has settled media. During STATE_CONNECTING the media is probably still being negotiated, and after STATE_DISCONNECTED it is probably torn down. In both cases a status of none says nothing about what kind of call this is, yet the present code takes it as proof of a voice call.

Take a call of type CALLTYPE_VIDEO whose video status is MEDIASTATUS_NONE. In STATE_RINGING the present code returns true, from the type. When the state moves to STATE_CONNECTING, isEnded is true, the switch falls to its default and the answer becomes false. If the status then turns to MEDIASTATUS_ACTIVE in STATE_CONNECTED, the answer is true again. So the same call can go from video to voice and back within one setup.

The end of a call has the same problem, and there it sticks. A video call that rings and is never answered has probably never had video media. In STATE_DISCONNECTED the present code looks only at the media and returns false. This reaches users: the history dispatcher copies isVideoCall into a notification's isVideo, and the call UI picks between its video and voice strings with the same method.

I want three rules instead of two. Before the call is answered the type decides, as today. While it is connected the media decides, as today. In the two stages in between and after, either source is enough: video media that is present proves a video call, and without it the type is the best information available. I express this as a small private enum, VideoBasis, with a single mapping from Call.State, so the choice of source is stated in one place and no longer hangs on a method whose name is about something else.

The obvious shortcut is to make isEnded return false for STATE_CONNECTING. I reject it because callers use isEnded for their own decisions, the call UI among them, and it would do nothing for disconnected calls. It would also make a connecting call ignore its media altogether, so a call that did not start as video but already has active video while connecting would lose the true it gets today.

Another shortcut is to always accept either source, in every state. That breaks the connected case. A video call whose video has been dropped should be reported as voice while it goes on, and the present code does that properly: type CALLTYPE_VIDEO, STATE_CONNECTED and MEDIASTATUS_NONE gives false. With the new rules it still gives false, because a connected call consults only the media. The ringing case would suffer in the other direction, since the type alone decides there now and I have no reason to alter that.

With the new lines, CALLTYPE_VIDEO with MEDIASTATUS_NONE gives true in STATE_RINGING, true in STATE_CONNECTING and true in STATE_DISCONNECTED. A call whose type is none of the four video types, with MEDIASTATUS_ACTIVE in STATE_CONNECTING, gives true before and after, through the media. The same call with MEDIASTATUS_NONE stays false in every state. The only answers that move are those for a video type without usable video media in the connecting and disconnected states.

One consequence I accept knowingly. A call that begins as video, drops its video and then ends is reported as video once it is disconnected. This class holds only the type and whatever the engine says at the moment of the query, so it cannot tell that apart from a video call whose media went away with the call. Describing an ended call by how it was set up is the better guess of the two, and the alternative is that unanswered video calls keep losing their kind.

STATE_UNKNOWN needs a decision too. It goes by the media today because it is not among the three early states. I leave it in the default branch of the mapping, next to STATE_CONNECTED. An unknown state gives no hint that the media is being set up or gone, so I see no ground for a different answer, and any other state that might exist stays with the media as well.

Three other queries build on the video answer. Each one also demands a particular media status: active or remotely held for isLocalVideoEnabled, active for isVideoShared, locally held for isVideoHidden. All of those statuses count as video media in themselves, so wherever the new rule adds a true on the strength of the type alone, the second condition is still false. Their results for a given state and status therefore do not change.

They do have a weakness next to this one. Each asks the engine for the video status and also calls isVideoCall, which may ask too, so the two halves of the condition can rest on different readings if the media changes in between. Since I am giving the decision its own method anyway, I let it take the state and the status as arguments, and these queries read the status once and use that reading for both halves. In isVideoCall itself the state is still read before the status, so a call that gets answered between the two reads is not judged by a stale status from before the answer.

hasPermissionRequest passes isVideoCall straight into the permission check, so it follows the new answer. For a connecting video call that is what its own description asks for, because the camera belongs to a video call. For a disconnected one the check now covers the camera as well, which a caller could notice. I do not expect anyone to act on a permission request for a finished call, though that still has to be checked. I would rather have this query agree with isVideoCall than carry a private exception, and the comment there should say so.

A test should walk one video type and one other type through every state with MEDIASTATUS_NONE, MEDIASTATUS_ACTIVE and both hold statuses. The points to pin are the two new trues for the video type without media, the unchanged false for a connected video type without media, and the unchanged true for active media on a connecting call of another type. The three dependent queries deserve the same grid, asserted against today's values. MEDIASTATUS_ERROR is worth one row too: it does not count as video media, so a connected call reports false and a disconnected one goes by its type.

@@ -2,8 +2,10 @@
  * Adapts one engine Call to the app's Call2 model, mapping its state, media status, technology and
  * direction onto the int codes and booleans callers query. answeredAt is always 0 and quality
  * always 5. The call type is fixed at construction, while everything else is read from the wrapped
- * call on each query. Video checks go through isVideoCall, which uses the call type in states
- * NULL, CALLING and RINGING and the video media status in every other state.
+ * call on each query. Whether the call counts as video depends on its state: the call type decides
+ * in states NULL, CALLING and RINGING, either the call type or the video media status is enough in
+ * states CONNECTING and DISCONNECTED, and the video media status decides in every other state. See
+ * VideoBasis.
  */
 package unnamed;
 
@@ -36,6 +38,46 @@
      * Call quality
      */
     public final int quality = 5;
+
+    /**
+     * What tells whether the call is a video call. This moves with the state of the call, because
+     * the call type is known from the start while the video media exists only for a part of it.
+     */
+    private enum VideoBasis {
+        /**
+         * The call is not answered yet, so the call type tells.
+         */
+        CALL_TYPE,
+        /**
+         * The media may still be on its way or already be gone. Video media that is present proves
+         * a video call, and without it the call type tells.
+         */
+        MEDIA_OR_CALL_TYPE,
+        /**
+         * The media tells, whatever the call started as: video can be added to a voice call and
+         * dropped from a video call.
+         */
+        MEDIA;
+
+        /**
+         * Picks the basis for a call state.
+         */
+        @NonNull
+        static VideoBasis of(@NonNull Call.State state) {
+            switch (state) {
+                case STATE_NULL:
+                case STATE_CALLING:
+                case STATE_RINGING:
+                    return CALL_TYPE;
+                case STATE_CONNECTING:
+                case STATE_DISCONNECTED:
+                    return MEDIA_OR_CALL_TYPE;
+                default:
+                    // STATE_CONNECTED, and STATE_UNKNOWN, which gives no reason to doubt the media.
+                    return MEDIA;
+            }
+        }
+    }
 
     public IpCall(@NonNull Call call, @NonNull CallDefinitions.CallType callType) {
         this.call = call;
@@ -246,24 +288,51 @@
     }
     @Override
     public final boolean isVideoCall() {
-        // While isEnded is false, the four video call types decide. Otherwise the video media
-        // status decides, and active or held video, local or remote, counts as video.
-        if (!isEnded()) {
-            return (CallDefinitions.CallType.CALLTYPE_VIDEO == callType
-                    || CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY == callType
-                    || CallDefinitions.CallType.CALLTYPE_VIDEO_BREAKOUT == callType
-                    || CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY_BREAKOUT == callType);
-        } else {
-            // Example: a call in STATE_CONNECTED with video on remote hold returns true here,
-            // whatever callType is.
-            switch (call.getVideoStatus()) {
-                case MEDIASTATUS_ACTIVE:
-                case MEDIASTATUS_LOCAL_HOLD:
-                case MEDIASTATUS_REMOTE_HOLD:
-                    return true;
-                default:
-                    return false;
-            }
+        // The state is read before the media status, so that a call answered in between is not
+        // judged by a status from before the answer.
+        return countsAsVideo(call.getState(), call.getVideoStatus());
+    }
+
+    /**
+     * Tells whether the call counts as video for one reading of its state and video media status.
+     * Queries that also compare the status pass the reading they compare.
+     */
+    private boolean countsAsVideo(Call.State state, Call.MediaStatus videoStatus) {
+        switch (VideoBasis.of(state)) {
+            case CALL_TYPE:
+                return startedAsVideo();
+            case MEDIA_OR_CALL_TYPE:
+                // Example: a video call that ended unanswered has no video media, but its call
+                // type still makes it a video call.
+                return startedAsVideo() || carriesVideo(videoStatus);
+            default:
+                // Example: a call in STATE_CONNECTED with video on remote hold returns true here,
+                // whatever callType is.
+                return carriesVideo(videoStatus);
+        }
+    }
+
+    /**
+     * The call type is one of the four video call types.
+     */
+    private boolean startedAsVideo() {
+        return CallDefinitions.CallType.CALLTYPE_VIDEO == callType
+                || CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY == callType
+                || CallDefinitions.CallType.CALLTYPE_VIDEO_BREAKOUT == callType
+                || CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY_BREAKOUT == callType;
+    }
+
+    /**
+     * Active or held video, local or remote, counts as video media.
+     */
+    private static boolean carriesVideo(Call.MediaStatus videoStatus) {
+        switch (videoStatus) {
+            case MEDIASTATUS_ACTIVE:
+            case MEDIASTATUS_LOCAL_HOLD:
+            case MEDIASTATUS_REMOTE_HOLD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -273,7 +342,7 @@
     @Override
     public final boolean isLocalVideoEnabled() {
         Call.MediaStatus videoStatus = call.getVideoStatus();
-        return isVideoCall() && (videoStatus == Call.MediaStatus.MEDIASTATUS_ACTIVE
+        return countsAsVideo(call.getState(), videoStatus) && (videoStatus == Call.MediaStatus.MEDIASTATUS_ACTIVE
                 || videoStatus == Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD);
     }
 
@@ -282,7 +351,9 @@
      */
     @Override
     public final boolean isVideoShared() {
-        return isVideoCall() && call.getVideoStatus() == Call.MediaStatus.MEDIASTATUS_ACTIVE;
+        Call.MediaStatus videoStatus = call.getVideoStatus();
+        return countsAsVideo(call.getState(), videoStatus)
+                && videoStatus == Call.MediaStatus.MEDIASTATUS_ACTIVE;
     }
 
     /**
@@ -291,7 +362,9 @@
      */
     @Override
     public final boolean hasPermissionRequest() {
-        // The video flag widens the permission check to include what a video call needs.
+        // The video flag widens the permission check to include what a video call needs. It follows
+        // isVideoCall in every state, so a video call that is still connecting is checked for the
+        // camera even before its video media is up.
         return CallActionHelper.isMissingCallPermissions(isVideoCall());
     }
 
@@ -300,7 +373,9 @@
      */
     @Override
     public final boolean isVideoHidden() {
-        return isVideoCall() && call.getVideoStatus() == Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD;
+        Call.MediaStatus videoStatus = call.getVideoStatus();
+        return countsAsVideo(call.getState(), videoStatus)
+                && videoStatus == Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD;
     }
 
     public final Call.MediaStatus getAudioStatus() {
